The home header asks for its live streams only when loadHotLives is called, so while the page stays open the two cards keep their old status and a tap acts on a live as it was at load time.

While the header's window is visible, the cards should follow the server about once a minute, and catch up on return after a longer absence. A failed automatic refresh must leave the section alone. A successful one may hide an empty section or bring back a hidden one. Unchanged pictures must not reload on automatic refreshes. When loads overlap, the newest answer wins.

Today loadHotLives sends one request for the list through ApiClient.getLiveList and does nothing more once it is answered. A 200 goes to showLiveList, and everything else ends in onFailure, which sets mLlHomeLive to GONE. Nothing in that path asks again, so the cards are only as fresh as the last outside call. The timeline RecyclerView calls loadHotLives on its header, which probably happens when the page loads or is pulled to refresh.

That matters because these cards show something that changes by itself. The class comment says each live is opened according to its status, and bindLeftLive documents that the click listener captures the live it was given. So a stale card does not merely look out of date: a tap on it acts on the old model. If a live starts or ends while somebody is reading further down the page, the card goes on behaving as before.

The cure is to repeat the request while the header can be seen. I keep loadHotLives as the public entry point with the same signature and move its body into a private requestLives that takes a background flag. The outside call passes false and the timer passes true. The flag is needed because the two cases should react differently to failure and to pictures.

Failure is the clearest difference. When somebody asks for a load and it fails, hiding the section is the present behaviour and I leave it. When an automatic refresh fails, hiding cards that were fine a moment ago because of one dropped connection would be worse than showing slightly old ones. So onFailure sets GONE only when background is false. If an earlier load failed and the section is already hidden, a failed refresh leaves it hidden, and a later successful one with lives makes it visible again through showLiveList.

An empty answer is different from a failure. If a refresh succeeds and there are no lives, the server has said so, and the section should go away just as it does for a requested load. The header's height can then change without a gesture from the user. I accept that, since a card for a live that is no longer listed is the very thing I want to avoid.

For the timer I considered a Handler or some shared poller, but a View already has postDelayed and removeCallbacks, and the work belongs to this one view. I also prefer planning the next request after the previous one has settled over a fixed beat. With a slow connection a fixed beat could stack requests, whereas here at most one automatic request is under way, and the minute is counted from its end.

The timer must not run when nobody can see the page. I override onWindowVisibilityChanged, which Android calls with the window's visibility after attachment, with GONE on detachment, and when the activity goes into the background or returns. That single hook covers the header being scrolled out and detached by its list as well as the app being left. It does not cover a header that stays attached in an unselected page of a pager. If the home screen is built that way, it would go on refreshing there, which is a modest cost but should be checked.

All the timing rules sit in scheduleLiveRefresh. It first removes any pending run, then plans nothing if the header is off screen, if a request is still in flight, or if no request has settled yet. The last condition means the header never starts loading by itself before loadHotLives has been called once. Otherwise it waits for whatever remains of the sixty seconds, with zero as the floor.

With numbers: a load settles when elapsedRealtime is 100000, so the next request is due at 160000. If the user leaves at 120000 and returns at 130000, the age is 30000 and the delay is 30000, which is still 160000. If the user returns at 500000 instead, the age is 400000, the remainder is negative, and Math.max makes it 0, so the refresh is posted at once. Under the present code neither return triggers anything. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Repeating the request makes overlap more likely, for example when loadHotLives is called while an automatic request is still travelling. Today both callbacks would write to the views, and whichever arrived last would win even if it was asked first. I give each request a number and ignore any answer whose number is no longer current. Take request 4 as automatic and request 5 as requested: if 5 arrives first and 4 afterwards, 4 is dropped at the top of the callback. It does not touch the cards, mLiveLoading or the settle time.

I could instead cancel the older call, but Retrofit reports a cancelled call through onFailure, so I would still need a way to recognise it before hiding the section. The number solves both problems with less. It also covers two overlapping calls to loadHotLives, where the newer answer now decides. A non-200 answer still goes from onResponse to onFailure, where the same check passes again and the request settles exactly once.

Pictures need some care. Each bind calls FrescoUtil.loadImage, and doing that every minute for the same address could make the card flash its placeholder. I remember the Uri last given to each side and let a background bind skip the load when the new Uri is equal. A requested load passes null as the remembered Uri and always loads, so pulling to refresh can still retry a picture that failed. Title, status and click listener are rebound every time, because they carry the fresh model. The public showLiveList keeps its one-argument form and binds fully.

One thing remains to be checked outside this class. ApiResponseUtil.checkResponse now runs for every automatic answer too. If it shows a message for some statuses, that message could reappear each minute during an outage, and a quieter check would be worth having. I keep the call because its result decides what counts as success.

A test should pin down four things. After a successful load, a refresh with a changed status rebinds the card so that a tap uses the new model. A failed refresh leaves a visible section visible, while a failed loadHotLives hides it. No request is posted while the window is not visible, nor before the first load has settled. And an older answer arriving after a newer one changes nothing. A smaller case is that a refresh with the same picture does not load it again, while loadHotLives does.

@@ -1,7 +1,9 @@
 /*
  * Home page header that fetches live streams into left and right cards, opens each live according
  * to its status, and routes taps on entry tiles to their screens. loadHotLives requests the list
- * and hands it to showLiveList, which binds the cards. Taps on a card go to openLive, and taps on
+ * and hands it to showLiveList, which binds the cards. Once that load has settled, the header
+ * repeats the request at a fixed interval for as long as its window is visible, so that the cards
+ * follow the status of their lives. Taps on a card go to openLive, and taps on
  * the entries go through onClick. ButterKnife binds the annotated fields and the live-list click,
  * so these work only after binding. getContext must be an Activity for any navigation.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
 public class HotPageHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Time from the end of one live request to the start of the next automatic one.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private HomeEntryItemView entryItem;
     @BindView(R.id.iv_live_left)
     SimpleDraweeView mIvLiveLeft;
@@ -67,28 +75,73 @@
     @BindView(R.id.ll_live)
     LinearLayout mLlLive;
     /**
-     * Outer live section; it is hidden whenever loading fails or returns no lives.
+     * Outer live section; it is hidden when there are no lives or when a load requested through
+     * loadHotLives fails. A failed automatic refresh leaves it as it is.
      */
     @BindView(R.id.ll_home_live)
     LinearLayout mLlHomeLive;
 
+    /**
+     * Whether the window holding this header is visible; false while the header is detached.
+     */
+    private boolean mOnScreen;
+    /**
+     * True while the newest live request has not been answered yet.
+     */
+    private boolean mLiveLoading;
+    /**
+     * Number of the newest live request. Answers to older requests are dropped.
+     */
+    private int mLiveRequestId;
+    /**
+     * elapsedRealtime at which a live request last settled, or 0 before the first one has.
+     */
+    private long mLiveSettledAt;
+    /**
+     * Pictures last handed to the left and right cards.
+     */
+    private Uri mLeftPicture;
+    private Uri mRightPicture;
+    private final Runnable mLiveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLives(true);
+        }
+    };
+
     protected HotPageHeaderView() {
         super(null);
     }
 
     public void loadHotLives() {
+        requestLives(false);
+    }
+
+    /**
+     * Requests the lives and plans the next refresh once the answer is in. background is true for
+     * automatic refreshes, which keep the current section on failure and do not reload unchanged
+     * pictures.
+     */
+    private void requestLives(final boolean background) {
+        removeCallbacks(mLiveRefreshTask);
+        mLiveLoading = true;
+        final int requestId = ++mLiveRequestId;
         // Retrofit delivers the callback on Android's main thread, so the views can be changed
         // directly inside it.
         ApiClient.getLiveList(null, 0, 2)
                 .enqueue(new Callback<ApiResponse<LiveListModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<LiveListModel>> call, Response<ApiResponse<LiveListModel>> response) {
+                        if (requestId != mLiveRequestId) {
+                            return;
+                        }
                         // Only a 200 from checkResponse counts as success. Any other status takes
                         // the same path as a network failure, with a null Throwable.
                         int returnStatus = ApiResponseUtil.checkResponse(response);
                         if (200 == returnStatus) {
                             LiveListModel liveListModel = response.body().getData();
-                            showLiveList(liveListModel);
+                            showLiveList(liveListModel, background);
+                            onLiveRequestSettled();
                         } else {
                             onFailure(call, null);
                         }
@@ -96,12 +149,23 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<LiveListModel>> call, Throwable t) {
-                        mLlHomeLive.setVisibility(GONE);
+                        if (requestId != mLiveRequestId) {
+                            return;
+                        }
+                        // Slightly old cards are better than none when only a refresh has failed.
+                        if (!background) {
+                            mLlHomeLive.setVisibility(GONE);
+                        }
+                        onLiveRequestSettled();
                     }
                 });
     }
 
     public void showLiveList(LiveListModel liveListModel) {
+        showLiveList(liveListModel, false);
+    }
+
+    private void showLiveList(LiveListModel liveListModel, boolean background) {
         // An empty or missing list hides the whole section. One live fills the left card and makes
         // the right card INVISIBLE, which hides it but keeps its space in the layout. Two or more
         // lives bind the first two and ignore the rest.
@@ -112,11 +176,11 @@
         mLlHomeLive.setVisibility(VISIBLE);
         if (liveListModel.liveModelList.size() == 1) {
             mLlLiveRight.setVisibility(View.INVISIBLE);
-            bindLeftLive(liveListModel.liveModelList.get(0));
+            bindLeftLive(liveListModel.liveModelList.get(0), background);
         } else {
             mLlLiveRight.setVisibility(VISIBLE);
-            bindLeftLive(liveListModel.liveModelList.get(0));
-            bindRightLive(liveListModel.liveModelList.get(1));
+            bindLeftLive(liveListModel.liveModelList.get(0), background);
+            bindRightLive(liveListModel.liveModelList.get(1), background);
         }
     }
 
@@ -124,8 +188,8 @@
      * Binds the left card. The click listener captures this live, so a later bind replaces which
      * live opens.
      */
-    private void bindLeftLive(final LiveModel live) {
-        FrescoUtil.loadImage(mIvLiveLeft, Uri.parse(QiniuImageUtil.getImageFilePathDefault(live.picture)));
+    private void bindLeftLive(final LiveModel live, boolean background) {
+        mLeftPicture = showPicture(mIvLiveLeft, live, background ? mLeftPicture : null);
         mTvLiveLeftTitle.setText(live.title);
         mLiveStatusLeft.bindLiveStatus(live);
         mLlLiveLeft.setOnClickListener(new OnClickListener() {
@@ -138,10 +202,22 @@
 
 
     /**
+     * Loads the picture of the live unless it equals shownPicture, and returns its Uri. Pass null
+     * as shownPicture to load it in any case.
+     */
+    private Uri showPicture(SimpleDraweeView imageView, LiveModel live, Uri shownPicture) {
+        Uri picture = Uri.parse(QiniuImageUtil.getImageFilePathDefault(live.picture));
+        if (!picture.equals(shownPicture)) {
+            FrescoUtil.loadImage(imageView, picture);
+        }
+        return picture;
+    }
+
+    /**
      * Mirror of bindLeftLive for the right card.
      */
-    private void bindRightLive(final LiveModel live) {
-        FrescoUtil.loadImage(mIvLiveRight, Uri.parse(QiniuImageUtil.getImageFilePathDefault(live.picture)));
+    private void bindRightLive(final LiveModel live, boolean background) {
+        mRightPicture = showPicture(mIvLiveRight, live, background ? mRightPicture : null);
         mTvLiveRightTitle.setText(live.title);
         mLiveStatusRight.bindLiveStatus(live);
         mLlLiveRight.setOnClickListener(new OnClickListener() {
@@ -173,6 +249,36 @@
 
     }
 
+    /**
+     * Android also calls this after attaching the view, and with GONE when detaching it, so this
+     * one hook starts and stops the automatic refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mOnScreen = visibility == VISIBLE;
+        scheduleLiveRefresh();
+    }
+
+    private void onLiveRequestSettled() {
+        mLiveLoading = false;
+        mLiveSettledAt = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Plans the next automatic refresh, or none while the header is off screen, a request is under
+     * way, or no request has settled yet. Lives older than the interval are refreshed at once.
+     */
+    private void scheduleLiveRefresh() {
+        removeCallbacks(mLiveRefreshTask);
+        if (!mOnScreen || mLiveLoading || mLiveSettledAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLiveSettledAt;
+        postDelayed(mLiveRefreshTask, Math.max(0, LIVE_REFRESH_INTERVAL_MS - age));
+    }
+
     public void setJianbaoUnreadCountRedDot(int unreadCount) {
         entryItem.setUnreadCountRedDot(unreadCount);
     }
